The list under the "其他配方" heading always holds every recipe except the one on the card. Someone with a bottle of gin has no way to ask which cocktails use it and has to scroll through everything. Let people narrow that list to recipes containing an ingredient they pick on the same screen, and return to the full list just as easily. When nothing else uses the ingredient, say so rather than leaving blank space. A newly narrowed list should start at its top. Until an ingredient is picked, the list keeps its present contents and order.

The list is built by one expression, `allRecipes.filter { it.name != currentRecipe.name }`. Its only condition is that a recipe must not share the name of the one on the card, so whatever is in the loaded file ends up in the list, in file order. The screen never asks the user what they have at home, although the loaded recipes carry that information in their ingredient names.

The need therefore sits in that one filter. A second condition fits there: if an ingredient is chosen, the recipe must use it. When none is chosen the condition has to be true for everything, which keeps the opening list exactly what it is today. A nullable `selectedIngredient` expresses this well, with null meaning no narrowing, and it starts as null.

The obvious alternative is a search field. I decide against it because the list is the last thing in a column below the card and the banner, so the on-screen keyboard would probably cover the very results being searched. How the hosting activity resizes for the keyboard would also have to be checked. Typing an ingredient also requires knowing how the data spells it. A horizontal row of tappable names avoids both problems and shows which ingredients exist at all.

Another option is to offer only the ingredients of the recipe on the card, which would answer "what else is like this". That makes the choices change with every tap on a row, and a chosen ingredient could vanish from the row while still filtering. Offering the ingredients of all recipes is steadier: the set depends only on `allRecipes`, which is remembered once, so I can remember it once as well.

The full set may be long, so order matters. I count how many recipes use each name and put the most used first, since those are the choices that split the list usefully. `eachCount` fills its map in first-seen order and `sortedByDescending` is stable, so ties keep the order of first appearance and the row looks the same each time. Blank names are dropped, because they would give a chip with nothing written on it. A `LazyRow` composes only the chips near the viewport.

Take three recipes in this order: Mojito with 白朗姆酒, 青柠汁 and 薄荷叶; Daiquiri with 白朗姆酒, 青柠汁 and 糖浆; Negroni with 金酒, 金巴利 and 甜味美思. With Mojito on the card, the present filter gives Daiquiri and Negroni, and nothing the user does narrows that. Under the new condition the same two appear while `selectedIngredient` is null. The chips read 全部, then 白朗姆酒 and 青柠汁 with a count of two each, then the five names used once.

Picking 白朗姆酒 in that state leaves only Daiquiri. Picking 薄荷叶 leaves nothing, because the only recipe with mint is the one already on the card. That second case is not an accident of the example: any ingredient used by a single recipe leads there as soon as that recipe is shown. A silent blank area would look like a loading fault, so the list then carries the line 没有其他配方用到「薄荷叶」.

The message is tied to an active ingredient as well as to an empty result. If the file held a single recipe, the list would be empty today with no text, and I leave that as it is. The wording would make no sense there anyway, since it names the ingredient that caused the empty result.

The choice survives a tap on a row. With 白朗姆酒 chosen and Mojito on the card, tapping Daiquiri swaps the two, and the list then holds Mojito. With 金酒 chosen, tapping Negroni empties the list and shows the message. I prefer this to clearing the choice on every tap, because someone browsing rum drinks probably wants to look at several in turn. It does make the old comment about the previous recipe coming back only partly true, so I qualify it.

There have to be easy ways back to the full list. The first chip, 全部, sets the state to null and is drawn as selected when nothing is chosen. Tapping the active chip again also clears it, which helps when the user has scrolled far along the row and 全部 is off screen. Choosing a different chip simply replaces the old one; combining several ingredients would raise and-or questions that this small control should not have to answer.

Scroll position needs care. The `LazyColumn` currently uses its default state, which would carry over when the contents shrink, so a user deep in the full list could land partway down the narrowed one. I create the state with `key(selectedIngredient) { rememberLazyListState() }`, so each change of ingredient gets a fresh state at the top. An effect that scrolls to item zero would also run when the screen is first composed, and could then override a restored position. Keying the state has no such side effect, and a tap on a row leaves it alone.

The chips follow the look of the page: rounded, white when idle, and dark with white text when active. I write a small private `IngredientChip` from a `Text` instead of pulling in a ready-made chip with its own theme colours. It uses `selectable` rather than plain `clickable`, so accessibility services learn which one is active and not merely that it can be tapped. The row and its spacer take some height from the list, which I accept; when no recipe has any named ingredient, neither is drawn.

Matching is exact on the ingredient name. If the data spells one ingredient two ways, or includes a brand or a trailing space, each spelling becomes its own chip and finds only its own recipes. Merging them would need a table of synonyms or a guess at substrings, and a substring rule would wrongly join ingredients whose names merely overlap. The data file itself still has to be checked for such variants, and correcting them there is the better cure.

A test should pin down `collectIngredients` on the three recipes above: seven names, the two shared ones first, the rest in order of appearance, and a blank name ignored. A UI test should confirm that the untouched list matches today's, that 白朗姆酒 leaves Daiquiri alone, that 薄荷叶 produces the message, and that both 全部 and a second tap on the active chip restore Daiquiri and Negroni. It is also worth scrolling a long list before choosing an ingredient, to see that the result opens at its top.

@@ -5,7 +5,9 @@
  * picks a starting recipe from initialName and holds the choice in a single state value,
  * selectedRecipe. Tapping a list row writes that state, which animates the top card to the new
  * recipe and rebuilds the list without it. The card's button sends the shown recipe to
- * CocktailRecipeActivity as an Intent extra.
+ * CocktailRecipeActivity as an Intent extra. A row of ingredient chips above the list writes a
+ * second state value, selectedIngredient, which narrows the list to the recipes that use that
+ * ingredient and leaves the card alone.
  */
 package com.example.module_ly_zhuanpanthree.activity
 
@@ -39,7 +41,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -49,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -121,12 +127,46 @@
     }
 }
 
+/**
+ * Returns each ingredient name used in the recipes once, the most widely used first. Names used by
+ * equally many recipes keep the order in which they first appear, and blank names are left out.
+ */
+private fun collectIngredients(recipes: List<CocktailRecipeEntity>): List<String> {
+    val counts = recipes
+        .flatMap { it.material.keys }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return counts.entries.sortedByDescending { it.value }.map { it.key }
+}
+
+/** One rounded, tappable label in the ingredient row, drawn dark while it is the active choice. */
+@Composable
+private fun IngredientChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 13.sp,
+        color = if (selected) Color.White else Color(0xFF666666),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF2C2C2C) else Color.White)
+            // selectable also tells accessibility services which chip is active.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
 @Composable
 fun CocktailOverviewScreen(initialName: String) {
     val context = LocalContext.current
     // The remember has no key, so the asset is parsed once when the screen enters composition and
     // is not parsed again on recomposition.
     val allRecipes = remember { loadCocktailRecipes(context) }
+    val ingredients = remember { collectIngredients(allRecipes) }
+
+    // The ingredient the lower list is narrowed to, or null to list every other recipe.
+    var selectedIngredient by remember { mutableStateOf<String?>(null) }
     
     var selectedRecipe by remember {
         // The match is a substring test in both directions, and the first recipe in file order
@@ -285,12 +325,45 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         
+        if (ingredients.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    IngredientChip(
+                        label = "全部",
+                        selected = selectedIngredient == null,
+                        onClick = { selectedIngredient = null }
+                    )
+                }
+                items(ingredients, key = { it }) { ingredient ->
+                    val isSelected = ingredient == selectedIngredient
+                    // Tapping the active chip again clears the choice, so the user does not have
+                    // to scroll back to the first chip.
+                    IngredientChip(
+                        label = ingredient,
+                        selected = isSelected,
+                        onClick = { selectedIngredient = if (isSelected) null else ingredient }
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // This list is computed again on every recomposition, so after a tap the new selection
-        // drops out of the list and the previous one comes back. Every recipe that shares the
-        // current name is left out.
-        val otherRecipes = allRecipes.filter { it.name != currentRecipe.name }
+        // drops out of the list and the previous one comes back, unless it lacks the chosen
+        // ingredient. Every recipe that shares the current name is left out.
+        val activeIngredient = selectedIngredient
+        val otherRecipes = allRecipes.filter {
+            it.name != currentRecipe.name &&
+                (activeIngredient == null || activeIngredient in it.material.keys)
+        }
+        // Each choice of ingredient gets its own scroll state, so a narrowed list starts at the top.
+        val listState = key(activeIngredient) { rememberLazyListState() }
         
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -339,6 +412,17 @@
                 }
             }
 
+            // The chosen ingredient may be used only by the recipe already shown on the card.
+            if (activeIngredient != null && otherRecipes.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有其他配方用到「${activeIngredient}」",
+                        fontSize = 14.sp,
+                        color = Color.Gray
+                    )
+                }
+            }
+
             // This adds 20 dp below the last row, on top of the list's 8 dp vertical content
             // padding.
             item { Spacer(modifier = Modifier.height(20.dp)) }
